When the MAC address dialog fills its table, it always highlights the top row, even if that phone already belongs to another extension. Highlight the first available MAC instead and make sure it is in view, so users do not pick an assigned phone by accident. If none is available, keep highlighting the top row.

After copying dialogData into the table, updateTable calls setRowSelectionInterval(0, 0) whenever there is at least one row. It never looks at what that row says. The second column tells an assigned MAC from a free one, and the code that builds the rows probably lists the assigned ones first, so the default highlight tends to land on a phone that is already in use. Selecting a row also enables the select button, so a wrong default is one click away from being used.

I could reorder dialogData so that free rows come first, but that changes the list people see and stops helping once they sort the table. Choosing the row at selection time leaves the contents and order alone. I walk the rows in displayed order and convert each to its model index before reading column 1, so sorting and dragged columns are both handled. The match is against the localized AVAILABLE text, which should be the same value the free rows carry. An extension whose display name equals that text would be mistaken for a free row, which I accept for a mere default highlight.

Take two rows, MAC A with an extension name and MAC B with the available text. Today row 0, A, is highlighted; with the new lines it is row 1, B. If both rows carry extension names, the search finds nothing and returns 0, as today. An empty table still selects nothing, because the length check stays in front.

A free row can now sit below the visible part of the list, so the selected row also has to be scrolled into view. The selection still fires valueChanged, so the buttons are enabled as before. A test should pin down the mixed case, the case with no free row, the empty table, and a table sorted so that view and model order differ, where the topmost free row on screen should win.

@@ -292,11 +292,13 @@
             model.addRow(obj);
         }
 
-        // Select first row
+        // Select the first available MAC, or the first row if there is none
         if (dialogData.length > 0) {
-            // Selecting row 0 fires valueChanged, which enables the select button and, unless the
+            int row = getDefaultRow();
+            // Selecting a row fires valueChanged, which enables the select button and, unless the
             // resource is a file, the remove button.
-            macTable.setRowSelectionInterval(0, 0);
+            macTable.setRowSelectionInterval(row, row);
+            macTable.scrollRectToVisible(macTable.getCellRect(row, 0, true));
         }
     }
     // </editor-fold>
@@ -701,6 +703,19 @@
         lsm.addListSelectionListener(this);
     }
 
+    /**
+     * Returns the topmost displayed row whose MAC is available, or 0 if there is none.
+     */
+    private int getDefaultRow() {
+        String available = properties.getValueFromKey("AVAILABLE");
+        for (int row = 0; row < macTable.getRowCount(); row++) {
+            if (available.equals(macTable.getModel().getValueAt(macTable.convertRowIndexToModel(row), 1))) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
     public JPanel getMainPanel() {
         // Returns the panel holding the table area, which wraps dataPanel.
         return entryPanel;
